The artist list can only appear in one order: the order in which each artist's first song turns up in the title-sorted song list. That order is hard to scan by name and says nothing about which artists have the most songs. The fast scroller does not help much when the names are not in alphabetical order.

Callers should be able to choose between three orders: today's order, alphabetical ignoring case, and most songs first. A list already on screen should reorder without reloading songs. The choice should survive the fragment being recreated. Today's order stays the default.

At present, showArtists clears `artists` and walks the distinct names from collectArtistNames. Those names come in the order they first appear in `songs`, which the presenter has sorted by title. For each name it builds an ArtistItem and appends it. The adapter is built over that same list, so what the user sees is first-appearance order and nothing else. With titles "A" by beatles, "B" by ABBA and "C" by Coldplay, the list reads beatles, ABBA, Coldplay. That order depends on song titles, not on anything about the artists.

The fragment also serves as the base class for AlbumFragment and FolderFragment, which only override groupOf. Anything I add here applies to the album and folder lists too. That fits, since ordering grouped items is the same job for all three. But the default must stay exactly as it is, so that `new ArtistFragment()` and the two subclasses behave as they do today unless someone asks for another order.

I want three public int constants: SORT_FIRST_APPEARANCE (0, the default), SORT_BY_NAME and SORT_BY_SONG_COUNT. I also want a public setSortOrder with a matching getSortOrder. I considered a static factory taking the order through fragment arguments. But a static factory on this class would hand back an ArtistFragment, never an AlbumFragment or FolderFragment, and setArguments cannot be called safely once the fragment is active. An instance setter works for the base class and both subclasses alike, before or after the view exists.

Re-sorting an on-screen list is the interesting part. If the user goes from by-name back to first-appearance, the original order has to be recoverable without a reload. So I keep a second list, artistsInLoadOrder, filled in the same loop that fills `artists`. A private sortArtists then always refills `artists` from that list and sorts it if needed. `artists` stays the one list the adapter holds; the field comment says so, and I extend that comment to mention in-place reordering. A change of order after the list is shown therefore only needs sortArtists followed by adapter.notifyDataSetChanged(). That works because the adapter holds the same `artists` list that sortArtists reorders in place.

For the song-count order I need each item's count as a number. The ArtistItem is built with the count turned into a String, and the only accessor I rely on is getName(), which the click handler already calls. So I keep a Map<String, Integer> songCounts filled with singleArtistMusic.size() at the same place the item is created. Names are unique keys because collectArtistNames skips duplicates. Names are never null because it also skips nulls, so the lookup cannot fail for an item in the list. This needs HashMap and Map imports next to the other java.util imports.

The by-name comparator uses String.CASE_INSENSITIVE_ORDER, falling back to plain compareTo when two names differ only in case. That keeps the result deterministic. Without ignoring case, the example above would sort ABBA, Coldplay, beatles, because uppercase letters come first. With it, the list reads ABBA, beatles, Coldplay, which is what a person scanning with the fast scroller expects.

The count comparator subtracts the first item's count from the second's, so larger counts come first. Counts are list sizes, so the subtraction cannot overflow. Ties matter more here. Collections.sort is a stable merge sort, and sortArtists always starts from artistsInLoadOrder. Artists with equal counts therefore keep first-appearance order among themselves, so the tie rule comes for free and I state it in the javadoc.

Take the example from the existing comment: titles A by X, B by Y and C by X. First appearance gives X (2 songs) then Y (1 song). By name gives X then Y as well, since "X" sorts before "Y". By count gives X (2) before Y (1). With titles A by Y, B by X and C by X, the default order is Y then X, by name is X then Y, and by count is X (2) then Y (1). The comment in showArtists currently says artists "come out" in first-appearance order. That stops being true for the other two orders, so I reword it: artists are collected in that order and then arranged by the current sort order.

showArtists itself changes in three small ways. Next to `artists.clear()` it also clears artistsInLoadOrder and songCounts, so a reload from the PackagePlayListHolder event does not keep stale items or counts. The loop records the new item and its count. Just before the adapter is built, it calls sortArtists. The adapter, the click handler and the divider logic stay as they are. The click handler looks songs up by artistItem.getName(), not by position, so reordering cannot send the wrong songs to SongsListActivity.

setSortOrder rejects unknown values with an IllegalArgumentException rather than silently falling back, because a wrong constant is a programming error. It returns early when the order is unchanged, which avoids a needless full rebind. It re-sorts only when `adapter` is non-null, meaning showArtists has run at least once. Before that, storing the field is enough, because showArtists applies it. If the view has been torn down but the adapter object remains, notifying an adapter with no attached RecyclerView does nothing harmful. The next onViewCreated starts a new presenter and showArtists rebuilds everything in the stored order.

To survive recreation, such as rotation or the fragment being restored in LocalFilesFragment's pager, I override onSaveInstanceState to put sortOrder under a private key. In onViewCreated I read it back from savedInstanceState, before the presenter is created and starts loading, so the first showArtists after a restore already uses the chosen order. The stored value is only ever written by this class, so no validation is needed on the way in. No server protocol or persisted data format is involved; this is only the fragment's own saved state.

What stays the same: with no call to setSortOrder, sortArtists refills `artists` with exactly the items in first-appearance order and sorts nothing. The adapter sees the same list in the same order as today. The subclasses' groupOf overrides, getSongsByArtist and the teardown order in onDestroyView are all left alone.

A test should check several things. The default order matches first appearance. SORT_BY_NAME puts "ABBA" before "beatles" before "Coldplay". SORT_BY_SONG_COUNT puts the artist with more songs first and keeps first-appearance order on ties. Switching back to SORT_FIRST_APPEARANCE after another order restores the original sequence without a new showArtists call. setSortOrder with an unknown value such as 3 throws. And the order saved by onSaveInstanceState is applied after the view is recreated.

@@ -35,13 +35,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class ArtistFragment extends BaseFragment implements ArtistContract.View{
+
+    /**
+     * Items in the order their first song appears in the loaded list. This is the default.
+     */
+    public static final int SORT_FIRST_APPEARANCE = 0;
+    /**
+     * Items by name, ignoring case.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Items with the most songs first; equal counts keep first-appearance order.
+     */
+    public static final int SORT_BY_SONG_COUNT = 2;
+
+    private static final String STATE_SORT_ORDER = "artist_sort_order";
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -59,9 +76,20 @@
 
     ArtistContract.Presenter presenter;
     /**
-     * Rebuilt on each showArtists call; the adapter holds this same list.
+     * Rebuilt on each showArtists call and reordered in place by setSortOrder; the adapter holds
+     * this same list.
      */
     private List<ArtistItem> artists = new ArrayList<>();
+    /**
+     * The items of the last showArtists call in first-appearance order, so any order can be
+     * restored without reloading.
+     */
+    private final List<ArtistItem> artistsInLoadOrder = new ArrayList<>();
+    /**
+     * Number of songs per name from the last showArtists call.
+     */
+    private final Map<String, Integer> songCounts = new HashMap<>();
+    private int sortOrder = SORT_FIRST_APPEARANCE;
     ArtistItem currentArtist;
     Unbinder unbinder;
 
@@ -77,6 +105,10 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         layoutManager = new LinearLayoutManager(getContext());
+        // Restore the order chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
         // Create presenter; it registers itself with this view
         new ArtistPresenter(PlayListRepository.getInstance(), this, "album").start();
     }
@@ -124,10 +156,13 @@
 
     @Override
     public void showArtists(final List<Song> songs) {
-        // Artists come out in the order they first appear in songs, which the presenter has sorted
-        // by title. For example, titles A by X, B by Y and C by X give X (2 songs) and then Y (1
-        // song).
+        // Artists are collected in the order they first appear in songs, which the presenter has
+        // sorted by title, and then arranged by the current sort order. For example, titles A by X,
+        // B by Y and C by X give X (2 songs) and then Y (1 song), which is also the result for
+        // SORT_BY_NAME and SORT_BY_SONG_COUNT.
         artists.clear();
+        artistsInLoadOrder.clear();
+        songCounts.clear();
         List<String> artistsOfMySong = collectArtistNames(songs);
         for (int i = 0; i < artistsOfMySong.size(); i++) {
             String artist = artistsOfMySong.get(i);
@@ -141,9 +176,13 @@
 
                 currentArtist = new ArtistItem(artist, singleArtistMusic.size() + "", "", imageId);
                 artists.add(currentArtist);
-            }
-        }
-
+                artistsInLoadOrder.add(currentArtist);
+                songCounts.put(artist, singleArtistMusic.size());
+            }
+        }
+
+
+        sortArtists();
 
         // A new adapter replaces any previous one on every call. The click handler filters the
         // full song list again by name, so the "list" extra sent to SongsListActivity holds only
@@ -172,6 +211,63 @@
 
     }
 
+    /**
+     * Chooses how the list is ordered: SORT_FIRST_APPEARANCE, SORT_BY_NAME or
+     * SORT_BY_SONG_COUNT. Can be called before or after the artists are shown; a list already on
+     * screen is reordered at once without reloading the songs. The choice survives recreation of
+     * the fragment.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_FIRST_APPEARANCE && order != SORT_BY_NAME
+                && order != SORT_BY_SONG_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (adapter != null) {
+            sortArtists();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Refills artists from artistsInLoadOrder in the current sort order. Collections.sort is
+     * stable, so items that compare equal keep first-appearance order.
+     */
+    private void sortArtists() {
+        artists.clear();
+        artists.addAll(artistsInLoadOrder);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(artists, new Comparator<ArtistItem>() {
+                @Override
+                public int compare(ArtistItem o1, ArtistItem o2) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+                    return result != 0 ? result : o1.getName().compareTo(o2.getName());
+                }
+            });
+        } else if (sortOrder == SORT_BY_SONG_COUNT) {
+            Collections.sort(artists, new Comparator<ArtistItem>() {
+                @Override
+                public int compare(ArtistItem o1, ArtistItem o2) {
+                    // Larger counts first.
+                    return songCounts.get(o2.getName()) - songCounts.get(o1.getName());
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
     private List<String> collectArtistNames(List<Song> songs) {
         List<String> artistNames = new ArrayList<>();
         for (Song song : songs) {
